The screen scaling in the eight-argument setenemy is written out twice, once for atari and once for gattai, with its explanatory comments wedged between the two. The rule should be stated once so both distances always follow the same formula and nothing changes for callers.

Today setenemy computes atari as atari * density * height / 1080 and then, after two comment lines, repeats the same expression for gattai. The rule that collision and merge distances scale with the screen height on a 1080 basis lives only in that duplicated arithmetic. If someone adjusts the basis or the order of operations for one field, the other can silently drift. The worked example in the comment sits between the two assignments and only talks about atari, which makes the pair harder to read.

I want to move the expression into one small private method on Enemy that reads density and height from the instance and scales a single value. Both assignments then call it. I prefer this to folding the two fields into some shared structure or changing the eight-argument signature. Those would touch the public setenemy, and the test and the view rely on the three-argument overload as it stands. A private method keeps every name other code uses exactly as it is. The existing Japanese comment and the worked example move to the method, where they describe the one rule rather than a single field.

The arithmetic must not change, because float rounding depends on the order. The method keeps value * density * height / 1080 evaluated left to right with float operands and an int divisor, exactly as the two assignments do now. The method depends on density and height being set, and they come only from the constructor, which the file header already requires. Nothing else in setenemy changes. The status resets, flag, syurui and size stay put, and so does the three-argument overload that forwards to it.

For the values, take new Enemy(2f, 540f) with setenemy(0, 3, true). That passes atari 40 and gattai 20. Under the present lines atari is 40 * 2 * 540 / 1080 = 40 and gattai is 20. Under the new lines the method returns the same 40 and 20. On a 1080-high screen with density 2, atari 40 gives 80 either way. A test that pins atari and gattai for such a case will hold before and after.

@@ -44,6 +44,12 @@
         this.height = height;
     }
 
+    // 当たり判定と合体距離は画面の高さ(1080基準)に合わせて拡大縮小する
+    // For example 40 with density 2 on a 1080-high screen gives 80, and at height 540 it gives 40.
+    private float scaleToScreen(float value) {
+        return value * density * height / 1080;
+    }
+
     /**
      * A boss keeps spkotei as given but gets half of spkahen, e.g. type 0's 0.1 becomes 0.05.
      */
@@ -55,11 +61,8 @@
         } else {
             this.spkahen = spkahen;
         }
-        // 当たり判定と合体距離は画面の高さ(1080基準)に合わせて拡大縮小する
-        this.atari = atari * density * height / 1080;
-        // For example atari 40 with density 2 on a 1080-high screen gives 80, and at height 540 it
-        // gives 40.
-        this.gattai = gattai * density * height / 1080;
+        this.atari = scaleToScreen(atari);
+        this.gattai = scaleToScreen(gattai);
         flag = true;
         syurui = Syurui;
         this.size = size;
